The title field writes every edit into the bug model, but the activity around it never learns that anything happened. A screen that wants to enable its send button only once there is a title has to poll the model or attach its own watcher to our field. Let a hosting activity opt in to being told whether the title has any text: once when the screen is ready, and afterwards only when that answer changes. A title of nothing but spaces counts as empty. What is stored in the model must not change, and activities that do not opt in should see no difference.

Today afterTextChanged does one thing: it passes the text to bug.setTitle. That is enough for whoever reads the model later, but nothing tells the screen that the title has just become usable or has just been emptied. An activity that wants to react has to look up the EditText and add a watcher of its own, which ties it to this fragment's layout, or keep asking the model.

What a host needs here is a yes or no rather than the text itself, since the text is already in the model. So I want a small nested interface, TitleStateListener, with a single method that takes a boolean. The activity opts in by implementing it, and onAttach checks with instanceof. I prefer that to casting and throwing when the interface is missing: activities that host this fragment now do not implement something that does not exist yet, and they must go on working. onDetach drops the reference so the fragment does not hold on to an activity it has left.

The delicate part is timing. onCreateView registers the fragment as a watcher and then calls setText with the model's title, so afterTextChanged already runs while the view is being built. If the fragment is declared in the activity's layout, that is probably in the middle of the activity's own setContentView, before it has looked up its button. A callback at that moment could easily hit a null field in the host. The first report therefore belongs in onActivityCreated, when the activity's onCreate has finished and the field is already filled.

To hold back the early call I keep the last reported answer in a nullable Boolean, reportedHasTitle. Null means the host has not been told anything for the current view. afterTextChanged still writes to the model first and unconditionally, and asks for a report only when that field is not null. The same field also removes repeats: reportTitleState compares the new answer with the stored one and calls the listener only when they differ, or when there is no stored one. It stores the answer before calling out, so a host that changes the text from inside the callback does not set off the same report again.

Take a model title of "Crash". Under the present lines setText puts it in the field, afterTextChanged writes "Crash" back, and the activity hears nothing. With the change the model gets the same write, and onActivityCreated then calls onTitleStateChanged(true). Typing on to "Crash!" updates the model without a call, because the answer is still true. Clearing the field stores an empty string, as it does today, and now also calls onTitleStateChanged(false).

Now take an empty field into which the user types a single space and then a letter. The model receives " " and then " a", exactly as it does now, because I trim only for the check and never for what is stored. The host has been told false at the start, hears nothing for the space, and gets true with the letter. Treating blanks as no title seems right to me for a send button; writing the trimmed text back would alter the user's input while they type, so I leave that alone.

The view can be torn down and built again while the fragment stays attached, for instance when it returns from the back stack. onDestroyView sets reportedHasTitle back to null, so the setText in the next onCreateView is quiet again and the next onActivityCreated gives a fresh report even if the answer is what it was before. Saved view state is probably restored after onActivityCreated. If that brings back different text, afterTextChanged runs with a stored answer present, and the host is corrected only if the answer really flips.

I read the text from the EditText rather than from bug.getTitle because the field always yields a character sequence, whereas the model's title might be null before the first write. I also considered passing the title along in the callback, but then it would have to fire on every keystroke, and most of those calls would tell a button nothing new. The comment at the top of the class describes what the fragment does, so it needs a sentence on this as well.

Tests should pin the order and the number of calls: none during onCreateView, exactly one from onActivityCreated, none for a change that keeps the answer, and one for each flip in either direction. A spaces-only title should report false while the model keeps the spaces. A host without the interface should run through the same steps with the model updated as before, and a rebuilt view should report once more.

@@ -2,10 +2,13 @@
  * Shows an editable title field bound to the injected bug model. The field is filled from the
  * model when the view is built, and every edit is written back in afterTextChanged. The label
  * above the field changes colour as the field gains or loses focus. Injection and the colour
- * lookup happen in onCreate, so both are ready before onCreateView reads the model.
+ * lookup happen in onCreate, so both are ready before onCreateView reads the model. A hosting
+ * activity that implements TitleStateListener is told whether the field holds a title, first in
+ * onActivityCreated and then each time the answer changes.
  */
 package com.norvavo.android.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,29 @@
     int labelColor;
     int labelFocusedColor;
 
+    TitleStateListener titleStateListener;
+
+    /**
+     * The answer last given to the listener, or null while the current view has not been reported.
+     */
+    Boolean reportedHasTitle;
+
+    /**
+     * May be implemented by the hosting activity to follow whether a title has been entered.
+     * A title made only of whitespace counts as missing.
+     */
+    public interface TitleStateListener {
+        void onTitleStateChanged(boolean hasTitle);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof TitleStateListener) {
+            titleStateListener = (TitleStateListener) activity;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +86,42 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reportTitleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportedHasTitle = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        titleStateListener = null;
+    }
+
+    private void reportTitleState() {
+        if (titleStateListener == null) {
+            return;
+        }
+        boolean hasTitle = editText.getText().toString().trim().length() > 0;
+        if (reportedHasTitle == null || reportedHasTitle != hasTitle) {
+            reportedHasTitle = hasTitle;
+            titleStateListener.onTitleStateChanged(hasTitle);
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         bug.setTitle(s.toString());
+        // The setText in onCreateView also lands here, when the activity may not be ready yet.
+        // The first report is left to onActivityCreated.
+        if (reportedHasTitle != null) {
+            reportTitleState();
+        }
     }
 
     @Override
